Problems with loading the storm history mostly go unnoticed by the user. If the server sends back any error other than the session error, nothing happens. The pull-to-refresh spinner keeps turning, and the user is never told the load failed. An empty response does the same. A failed request stops the spinner but still says nothing. When the session error sends the user back to login, the screen just changes with no reason given. Every failed or empty load should stop the spinner and tell the user briefly what went wrong, so they know to retry or to log in again.

The fragment sends the history request from onCreateView and again from the pull-to-refresh listener. The StromsHistory callback handles the reply. Each of its three methods treats the refresh indicator differently. onException stops it. onSuccess stops it only when the response list has a first element. onError never touches it, and the class comment says so outright ("errors leave the refresh indicator as it is"). So once a user pulls to refresh and gets any error code other than 100, the spinner runs until they leave the screen, and nothing on screen says why.

Code 100 is the only error onError acts on. It wipes the tables through DriverDataBase, starts LoginActivity and finishes the current activity. That is the right response, but the user sees no message. One moment they are looking at their storm history, the next they are at a login screen. A short message saying the session is no longer valid explains the jump.

onSuccess has the same gap for a different case. Its guard is `getActivity() != null && mHistory != null && mHistory.size() > 0`, and the spinner is only stopped inside that block. A null or empty response list therefore leaves the spinner running and shows nothing, even though the request technically succeeded. That case is different from a response whose first element carries a null or empty storm list. The existing code already handles that one by showing the placeholder text, and I leave it as it is.

There is also an ordering problem in onCreateView. The first call to StormsHistory() happens before swipeRefreshLayout is looked up with findViewById. The callbacks all go through that field. If the security service ever reports back synchronously, for example with an exception while building the request, onException would hit a null field. Moving the lookup above the initial request costs nothing and makes the field safe for every callback path. The colour scheme and listener setup stay where they are, right after it.

I want one consistent failure path rather than three slightly different ones. A small private helper in the fragment does two things. It stops the refresh indicator, and it shows a short toast when the fragment still has an activity. onException calls it with a message about checking the connection. onError calls it for any code other than 100, with the numeric code in the message. The empty-response branch of onSuccess calls it too. I considered setting the placeholder TextView instead of using a toast. The placeholder text means "you have no storms", though, and using it for a failed load would tell the user something false. A toast also matches what the fragment already does for missing connectivity.

GetError is only ever read through getErrorCode here, so that is all I use from it. The message embeds the code, e.g. "Unable to load storm history (error 5), please try again". That gives the user something concrete to report without my guessing at other accessors on that class. The session-expired toast is shown just before the LoginActivity intent starts. A toast created from the activity context still shows briefly after the activity finishes, which is what we want here.

For onError I restructure the attachment check. The old combined condition `getActivity() != null && error.getErrorCode() == 100` becomes an early return when there is no activity, then an if on code 100 with an else for everything else. When the fragment is detached there is nothing to navigate from and no toast to show, so returning early keeps today's behaviour for that case. The notification comment about EventsFragment stays attached to the database wipe.

In onSuccess I avoid reshaping the whole method. I compute the first element up front, as null when the list is missing or empty. The first branch reports the empty response while attached. The second branch, `else if (getActivity() != null)`, keeps the existing body: stop the spinner, read getStormlist, build the adapter or show the placeholder. The closing braces and the adapter-building lines stay untouched. A null first element inside a non-empty list also lands on the failure path rather than throwing on getStormlist, which is a small bonus of the same check.

Two examples show the difference. A refresh that ends in onError with code 5: today the spinner keeps turning, there is no message, and the list stays whatever it was. Afterwards the spinner stops and the toast reads "Unable to load storm history (error 5), please try again". A reply that reaches onSuccess with an empty list: today the guard fails, the spinner keeps spinning and nothing changes. Afterwards the spinner stops and the user sees "No storm history was returned, please try again". In both cases the previously attached adapter is left alone, so any earlier history stays visible.

Some behaviour stays the same. A successful reply with storms still builds a new StromsHistoryRecycleViewAdapter and hides the placeholder. A first element with an empty storm list still shows the placeholder. The no-connectivity toasts keep their exact text. Callers only use newInstance(0), which I leave alone, and the request arguments, including the final true, are unchanged, so nothing about the server protocol moves.

Four comments need correcting so they do not lie afterwards. The header says only that the callback builds an adapter or shows the placeholder, and I add a sentence about failures. The class comment on StromsHistory claims errors leave the indicator alone. The onSuccess comment says the spinner stops only when the first element exists. The onException comment gets reworded because it now also informs the user.

For tests, I would pin the following with a fake SecurityService delivering each callback. onError with code 100 still clears the database and starts LoginActivity, and now shows the session toast. onError with any other code ends with isRefreshing() false and a toast containing that code. onException ends with isRefreshing() false. onSuccess with null, with an empty list, and with a list holding a null element each stop the spinner without throwing. A detached fragment receiving any callback neither navigates nor throws.

@@ -2,8 +2,9 @@
  * Fetches the storm history for the stored auth token and lists it, with pull-to-refresh. A
  * request goes out in onCreateView when the network is available, and again on each refresh. The
  * StromsHistory callback builds a new adapter from the first response element's storm list, or
- * shows the placeholder text. Nothing is stored locally, so the list reflects only the last
- * successful response.
+ * shows the placeholder text. Errors, exceptions and empty responses stop the refresh indicator
+ * and tell the user the history could not be loaded. Nothing is stored locally, so the list
+ * reflects only the last successful response.
  */
 package com.raldeza.dispatch.fragments;
 
@@ -72,6 +73,9 @@
         // Shared by the scroll listener and by onSuccess, which attaches it to the list.
         layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
 
+        // Looked up before the first request so that every callback path can stop the spinner.
+        swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefreshLayout);
+
         // The initial load runs on each view creation, so returning to this screen fetches the
         // history again.
         if (isnetworkavailable()) {
@@ -79,7 +83,6 @@
         } else {
             Toast.makeText(getActivity(), "No internet connectivity, please try after some time", Toast.LENGTH_SHORT).show();
         }
-        swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefreshLayout);
         swipeRefreshLayout.setColorSchemeResources((R.color.TextHeaderColor), (R.color.button_green));
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -141,14 +144,31 @@
     }
 
     /**
-     * Handles the storm-history response. Unlike EventsFragment, errors leave the refresh
-     * indicator as it is.
+     * Stops the refresh indicator and, while the fragment is attached, tells the user why the
+     * storm history could not be loaded.
+     */
+    private void showHistoryLoadFailure(String message) {
+        swipeRefreshLayout.setRefreshing(false);
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Handles the storm-history response. Every error, exception or empty response stops the
+     * refresh indicator and is reported to the user.
      */
     private class StromsHistory implements GetStormListHistoryResponseCallBak {
         @Override
         public void onError(GetError error) {
-            // Error code 100: wipe local data and send the user back to login
-            if (getActivity() != null && error.getErrorCode() == 100) {
+            // Without an activity there is no screen left to report to or to navigate from.
+            if (getActivity() == null) {
+                return;
+            }
+            // Error code 100: wipe local data and send the user back to login, saying why, since
+            // otherwise the screen simply changes under them.
+            if (error.getErrorCode() == 100) {
+                Toast.makeText(getActivity(), "Your session is no longer valid, please log in again", Toast.LENGTH_SHORT).show();
                 // Unlike EventsFragment, the notifications are not cancelled here.
                 DriverDataBase dataBase = new DriverDataBase(getActivity());
                 dataBase.openDatabase();
@@ -157,21 +177,26 @@
                 Intent intent = new Intent(getActivity(), LoginActivity.class);
                 startActivity(intent);
                 getActivity().finish();
+            } else {
+                // Any other code stops the spinner and reports the code so the user knows to retry.
+                showHistoryLoadFailure("Unable to load storm history (error " + error.getErrorCode() + "), please try again");
             }
         }
 
         @Override
         public void onException(Exception ex) {
-            // Stops the spinner so that a failed request does not leave it running.
-            swipeRefreshLayout.setRefreshing(false);
+            // Stops the spinner and tells the user the request failed instead of failing silently.
+            showHistoryLoadFailure("Unable to load storm history, please check your connection and try again");
         }
 
         @Override
         public void onSuccess(List<HistroyResponse> mHistory) {
-            // Only the first response element is used, while the fragment is attached. The spinner
-            // is stopped only when that element exists.
-            if (getActivity() != null && mHistory != null && mHistory.size() > 0) {
-                HistroyResponse histroyResponse = mHistory.get(0);
+            // Only the first response element is used, while the fragment is attached. A missing
+            // or empty response still stops the spinner and is reported rather than ignored.
+            HistroyResponse histroyResponse = mHistory != null && mHistory.size() > 0 ? mHistory.get(0) : null;
+            if (getActivity() != null && histroyResponse == null) {
+                showHistoryLoadFailure("No storm history was returned, please try again");
+            } else if (getActivity() != null) {
                 swipeRefreshLayout.setRefreshing(false);
                 ArrayList<StormsHistory> historyStroms = histroyResponse.getStormlist();
                 if (historyStroms != null && historyStroms.size() > 0) {
